When an ASiC container is validated without an existing policy manager in its context, it creates one, puts it on the caller's context and leaves it there after returning. This also happens when validation throws. A context reused for a second container therefore makes that container look nested: its policy entries go into the first container's manager and never reach its own result. The container's validation should attach the shared manager only for as long as it runs. The caller should get its context back as it gave it, including on failure, so each outermost container reports its own policy entries.

Today `validate` reads the policy manager from the incoming `DocumentValidationContext`. If there is none, it creates an `EvaluatingPolicyReferenceManager`, stores it on that context with `setPolicyManager` and sets `addResult` to true. At the end, only when `addResult` is true, it copies `policyManager.getPolicyEntries()` into the result. The null check is the only signal that separates the outermost call from a nested one. Nested calls get a manager through the child contexts, and only the owner copies entries.

The weak point is that the owner never gives the manager back. After the outermost call returns, the caller's context still holds the manager. The null check that decides ownership then gives the wrong answer the next time the same context object is used.

Take a caller that validates container A and then container B with one context that starts without a manager. Under the present lines, A's call creates manager M, sets it on the context, copies M's entries into A's result and returns with M still attached. B's call finds M, so `addResult` stays false. B's own policy entries are added to M, which nobody reads again, and B's result gets no entries from the copy step at all. Under the new lines, A's call detaches M before returning. B's call finds no manager, creates its own, and copies that manager's entries into B's result, as it would have done on a fresh context.

The same problem shows up when validation fails. If `super.validate(doc, context)` or one of the child validators throws, the manager stays on the context and the exception propagates. A caller that catches it and goes on with the context hits the situation above. Ownership has to end whether the call returns normally or throws, which points to a `try`/`finally` around the owner's work.

The simplest version wraps the current body in a `try` and keeps the `addResult` flag. That pushes the recursion logic one level deeper and keeps the flag threaded through the whole method, even though it only matters at the start and the end. I prefer to split the two roles. `validate` decides about ownership. If a manager is already present, it calls a private `validateContainer(context, policyManager)` and returns, which is exactly what the nested case does today. Otherwise it creates the manager, attaches it, runs `validateContainer` inside `try`, copies the entries and returns, and the `finally` block calls `context.setPolicyManager(null)`. The `addResult` flag disappears, because the branch itself now says who owns the manager.

I reset to null rather than restoring a saved previous value. The owning branch is only entered when `getPolicyManager()` returned null, so null is exactly what the context held before. A saved variable would always hold null and would only suggest otherwise. I assume `setPolicyManager` is a plain setter that accepts null. That still has to be checked against `DocumentValidationContext`, but the constructor there probably leaves the field null anyway, since that is the state this method tests for.

Because `validateContainer` is an instance method of the subclass, it can still call `super.validate(doc, context)`. The return type stays `ContainerObjectValidationResult` on the public method. `AsicDocumentValidationResult` is already returned through it today, so nothing changes for `AsicPlugin`, which only constructs the validator. The entries are copied after `validateContainer` returns, so every nested validation has already added to the shared manager, as the old comment required. That comment moves next to the copy call.

With the body split, the other two self-contained steps of the recursion become small helpers. Computing the limit goes into `getMaxIncludedFileRecursions(options)`, which keeps the exact expression: 0 without options, otherwise `Integer.min` of the configured and requested values. Its explanatory comment, with the example of config 5 and request 2 giving 2, moves into the helper's Javadoc unchanged in meaning. Building a child context goes into `createChildContext(options, policyManager, level)`, and the call site passes `currentIncludedFilesRecursionLevel + 1` as before. The copy of policy entries goes into `addPolicyEntries`, which keeps the null check on `getPolicyEntries()` and adds to the result's list as before. None of these helpers changes a value, an order or a condition. They only keep `validateContainer` readable now that it carries the recursion on its own.

One behaviour changes for callers. After an outermost call, `context.getPolicyManager()` now returns null instead of the manager the call created. Code that read that manager back from the context after validation would lose it. The entries the manager collected are already copied into the returned result, so reading them from there remains possible. I expect no such reader, but it is worth a look at the callers of `validate`. Nested calls are unaffected: their contexts arrive with the parent's manager set, they take the first branch, and they never detach anything, so the parent's manager stays in place for the remaining siblings.

Edge cases I have considered. A container with no contained objects still passes through the owner branch and gets its entries. A container whose recursion limit is 0 validates no children and is otherwise unchanged. A caller that passes a context with its own, externally created manager keeps it attached after the call and gets no entries copied into the result, exactly as today, because such a caller owns that manager. If `addPolicyEntries` itself throws, the `finally` still detaches the manager.

The file header says the outermost call creates the manager and copies its entries. I extend it to say that the manager is attached only while that call runs and is detached on return or failure. That keeps the header true, and the comment at the ownership branch now explains why the context is reset.

A test should validate two containers in turn with one fresh context and check that the second result carries its own policy entries. It should check that `getPolicyManager()` is null after an outermost call, and that it is still null after a call in which a child validator throws. It should also check that a context handed in with a manager already set still holds that same manager afterwards and that no entries were copied into that result. A nested container at recursion level 1 with limits 5 and 2 should still validate its children, and one at level 2 should not, which pins the unchanged limit computation.

@@ -4,7 +4,9 @@
  * AsicPlugin picks for it, and its result is appended to the container's result. One
  * EvaluatingPolicyReferenceManager is shared through the contexts by the container and all nested
  * validations. The outermost call creates that manager and, after all children have run, copies
- * its collected policy entries into its own result.
+ * its collected policy entries into its own result. It attaches the manager to its context only
+ * while it runs and detaches it again when it returns or fails, so the caller's context is left as
+ * it was.
  */
 package de.drariren.csl.asic;
 
@@ -62,15 +64,37 @@
   {
     // Store policy entries of the ASiC container itself
     EvaluatingPolicyReferenceManager policyManager = context.getPolicyManager();
-    // Marks this call as the owner of the policy manager. Nested calls receive the parent's
-    // manager, so the collected entries are copied only once, at the outermost level.
-    boolean addResult = false;
-    if (policyManager == null)
+    // Nested calls receive the parent's manager and only add to it. The collected entries are
+    // copied only once, by the call that owns the manager.
+    if (policyManager != null)
     {
-      policyManager = new EvaluatingPolicyReferenceManager(policyProviderManager);
-      context.setPolicyManager(policyManager);
-      addResult = true;
+      return validateContainer(context, policyManager);
     }
+
+    // This call owns the manager. It stays attached to the context only while this call runs, so
+    // the caller gets its context back as it was, also when validation fails, and a reused context
+    // does not make the next container look nested.
+    policyManager = new EvaluatingPolicyReferenceManager(policyProviderManager);
+    context.setPolicyManager(policyManager);
+    try
+    {
+      AsicDocumentValidationResult result = validateContainer(context, policyManager);
+      // By this point every nested validation has added to the shared manager.
+      addPolicyEntries(result, policyManager);
+      return result;
+    }
+    finally
+    {
+      context.setPolicyManager(null);
+    }
+  }
+
+  /**
+   * Validates the container itself and, within the recursion limit, the objects it contains.
+   */
+  private AsicDocumentValidationResult validateContainer(DocumentValidationContext context,
+                                                         EvaluatingPolicyReferenceManager policyManager)
+  {
     AsicDocumentValidationResult result = super.validate(doc, context);
 
     // Collect all recursive sub validation results
@@ -79,12 +103,7 @@
     if (containedObjectsToValidate != null)
     {
       int currentIncludedFilesRecursionLevel = context.getIncludedFileRecursionLevel();
-      // The smaller of the configured and requested limits applies. Example: config 5 and request
-      // 2 give 2, so a container at level 2 validates none of its contained objects. Without
-      // options the default of ValidationOptions applies: 0, none.
-      int maxIncludedFileRecursions = options == null ? 0
-        : Integer.min(config.getMaxIncludedFileRecursions(),
-                      options.getMaxRecursiveValidationStepsForIncludedFiles());
+      int maxIncludedFileRecursions = getMaxIncludedFileRecursions(options);
       
       // The level starts at whatever the caller set and grows by one per nesting, so this check
       // bounds how deep contained containers are followed.
@@ -98,10 +117,8 @@
           // Each child gets a fresh context carrying the same options and shared policy manager
           // and the next recursion level, so a nested container compares a deeper level against
           // the limit.
-          DocumentValidationContext contextNew = new DocumentValidationContext();
-          contextNew.setOptions(options);
-          contextNew.setPolicyManager(policyManager);
-          contextNew.setIncludedFileRecursionLevel(currentIncludedFilesRecursionLevel + 1);
+          DocumentValidationContext contextNew = createChildContext(options, policyManager,
+                                                                    currentIncludedFilesRecursionLevel + 1);
 
           // requestProcessor comes from the base class and lets children validate the files they
           // reference.
@@ -112,17 +129,43 @@
       }
     }
     
-    // Only the call that created the manager copies its entries. By this point every nested
-    // validation has added to the shared manager.
-    if (addResult)
-    {
-      // Add collected policy entries
-      List<EvaluatedPolicyEntry> policyEntries = policyManager.getPolicyEntries();
-      if (policyEntries != null)
-      {
-        result.getPolicyEntries().addAll(policyEntries);
-      }
-    }
     return result;
   }
+
+  /**
+   * The smaller of the configured and requested limits applies. Example: config 5 and request 2
+   * give 2, so a container at level 2 validates none of its contained objects. Without options the
+   * default of ValidationOptions applies: 0, none.
+   */
+  private int getMaxIncludedFileRecursions(ValidationOptions options)
+  {
+    return options == null ? 0
+      : Integer.min(config.getMaxIncludedFileRecursions(),
+                    options.getMaxRecursiveValidationStepsForIncludedFiles());
+  }
+
+  private static DocumentValidationContext createChildContext(ValidationOptions options,
+                                                              EvaluatingPolicyReferenceManager policyManager,
+                                                              int recursionLevel)
+  {
+    DocumentValidationContext contextNew = new DocumentValidationContext();
+    contextNew.setOptions(options);
+    contextNew.setPolicyManager(policyManager);
+    contextNew.setIncludedFileRecursionLevel(recursionLevel);
+    return contextNew;
+  }
+
+  /**
+   * Copies the policy entries collected by the container and all nested validations into the
+   * result of the call that owns the manager.
+   */
+  private static void addPolicyEntries(AsicDocumentValidationResult result,
+                                       EvaluatingPolicyReferenceManager policyManager)
+  {
+    List<EvaluatedPolicyEntry> policyEntries = policyManager.getPolicyEntries();
+    if (policyEntries != null)
+    {
+      result.getPolicyEntries().addAll(policyEntries);
+    }
+  }
 }
